Tapping an organization's web link that is stored without a scheme, such as www.example.org, probably does nothing, because no app recognises it as a web page. Such links should open as secure web addresses, while links that already carry a scheme keep opening exactly as they do now.

onConnectItemClicked hands webLink.getUrl() straight to Uri.parse and builds an ACTION_VIEW intent from the result. For "www.example.org" that gives a Uri whose scheme is null, and browsers match on http or https, so nothing is likely to handle it. As the comment there says, the tap then does nothing beyond the analytics log. Link text is probably typed by people, who often leave the scheme off, so the screen ought to cope with it.

I considered checking whether the parsed Uri has a null scheme, but Android's Uri takes everything before the first colon as the scheme. "example.org:8080/map" would report "example.org", and "www.example.org/a?t=10:30" would report a long piece of the address. Instead I match the text against a pattern for a bare web address: dotted host name, optional numeric port, optional path, query or fragment. Only a full match gets "https://" in front. I pick https over http because it is the safer default; a site that serves only http still needs its scheme written out.

With the present lines "www.example.org/parks" is parsed as it stands and has no scheme; with the new ones it becomes "https://www.example.org/parks". "http://example.org" does not match, since its colon is followed by slashes and not digits, so it is parsed untouched. The same goes for "mailto:info@example.org", "tel:5550100", an empty string and a single word like "parks", which has no dot. An address with spaces around it does not match either and behaves as it does today.

A test should tap links with and without a scheme, plus one with a port and one with a colon in the query, and check the data of the started intent. It needs a handler registered for https, because the intent is only started when some app can take it. Whether the manifest lets the app see https handlers on newer Android releases still has to be checked.

@@ -23,6 +23,13 @@
 public class OrganizationConnectActivity extends AppCompatActivity implements OrganizationConnectListener {
 
     public final static String ORGANIZATION = "organization";
+
+    // Put in front of web links that were entered without a scheme.
+    private final static String DEFAULT_SCHEME = "https://";
+
+    // Matches a web address without a scheme: a dotted host name, then an optional port and an
+    // optional path, query or fragment. Links such as "mailto:" or "tel:" do not match.
+    private final static String BARE_WEB_ADDRESS = "[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
 
     private ActivityOrganizationConnectBinding mBinding;
 
@@ -81,7 +88,14 @@
                 this, "Connect", mOrganization.getId(), "organization", "OrganizationFragment"
         );
 
-        Uri webpage = Uri.parse(webLink.getUrl());
+        String url = webLink.getUrl();
+        // Without a scheme no browser would recognise the link, so "www.example.org" is opened as
+        // "https://www.example.org". Every other link is used as it is.
+        if (url.matches(BARE_WEB_ADDRESS)) {
+            url = DEFAULT_SCHEME + url;
+        }
+
+        Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // Only starts the intent when some installed app can handle the URL; otherwise the tap
         // does nothing beyond the analytics log.
